The zakat screen loads a list of funds, but only the first one can ever be used. Its title is shown and its text opens on send, and any other funds in the same answer are dropped without a trace. Someone who wants to give to another fund has no way to do so here.

Please let the user tap the fund's title and pick from all the funds that were loaded. Send should then open the text of the picked fund. The choice should be remembered for later visits. Until somebody chooses, or if the chosen fund disappears, the first fund stays the default.

The gap sits in `showFonds`. The answer arrives as a `JsonArray`, the method checks that it is not empty, and then `fond` is set from `fonds.get(0)` and its title goes into `binding.zakyatFond`. The array itself is a parameter that nothing stores, so everything after index 0 is lost once the method returns. The header comment says as much: the code keeps only the first fund, and that fund's text is what send opens.

So the data for a choice is already on the device, and only the means to choose is missing. With an answer holding funds titled "A", "B" and "C", the present lines set `fond` to the object for "A" and show "A". There is no input from the user that leads to "B" or "C". For a screen whose last step is sending the zakat somewhere, that is a real limit.

The smallest natural handle is the title the user already sees. I make `zakyatFond` tappable next to the other listeners in `onCreateView`, and a tap opens a single-choice list of the loaded titles. Send needs no new logic, because it is already wired to `showFond`, and the header describes it as opening the text of the fund that is held. As long as `fond` points at the picked object, send follows it.

I considered having each tap step to the next fund instead, which needs no dialog at all. It hides how many funds there are, and overshooting means going round again. A separate screen would need a layout and a navigation entry, which is far too much for picking one title. The platform's `AlertDialog` covers the need with one import, and its cancel label comes from the platform's own strings, so I need no new resource.

The choice has to outlive the visit, since being put back on the first fund each time would be an easy way to send to the wrong place. I keep it in the activity's private preferences under a new key, `zakyatFond`. That store is probably shared with other settings of the activity, so it is worth checking that no other code uses the same key. No existing key is read differently or rewritten.

What to store matters more than where. A position in the list would be the shortest thing to save, but the list comes from a request and its order may change. Suppose the user picks "B" at position 1 and a later answer is "C", "A", "B": a saved 1 would silently select "A". Saving the title gives position 2 and the right fund. An identifier would be better still, but the only fund fields I can rely on from these lines are `title` and `text`, so I use the title.

The lookup is a small `position` method that returns the index of the first fund with a given title, or -1. `showFonds` wraps it in `Math.max` with 0. With "B" saved and the answer "A", "B", "C", it returns 1 and "B" is shown, where the present lines show "A". With "B" saved and the answer "A", "C", it returns -1, which becomes 0, and "A" is shown just as now.

When nothing has ever been chosen, the saved title is null and `position` returns -1 before it reads any title. That keeps the default path as narrow as today's: only the first fund is touched when the answer arrives. Somebody who never taps the title gets exactly the same fund and text as before. I prefer that to scanning the whole list for a match that cannot exist.

Once a choice is saved or the list is opened, the titles of the other funds are read too, in the same way as the first one's title is read now. I assume every entry of the answer has the same shape as the first, which is probably so for a list of funds, though it should be checked against the server. Two funds with identical titles would be told apart within the visit but not afterwards, when the first of them would win. I accept that, because the user could not distinguish them in the list either.

A fund that vanishes from the answer does not erase the saved title. The screen falls back to the first fund for that visit, and if the chosen one returns later, it is selected again. Clearing the preference on a miss would turn a temporary gap into a lost choice. The fallback is also visible, since the title on the screen always names the fund that send will open once the answer has been handled.

Tapping early or needlessly must be harmless. Before any answer has come, the stored list is null and the tap does nothing. With a single fund there is nothing to choose between, so `chooseFond` returns there as well, and no one-row dialog appears. An empty answer still returns from `showFonds` before anything is stored, because the existing check stands above my lines.

The dialog brings a lifetime of its own. `onDestroyView` sets `binding` to null, and picking a row writes into `binding.zakyatFond`, so an open list must not survive the view. I keep a reference to the dialog and dismiss it there, next to the disposal of the request. That also avoids leaking its window when the activity is recreated. A quick second tap dismisses the earlier dialog before showing a new one, so two never stack up.

There is one more subtle case: an answer can replace the stored list while the dialog is open, for instance when the view has been rebuilt and an older list is still held. The row index must then refer to the list the user is looking at. So the dialog works from a local reference, `choices`, taken when it opens, and the callback indexes into that rather than into the field.

A test should pin down the selection rules with the answer "A", "B", "C": nothing saved shows "A"; picking "B" shows "B" and makes send open the text of "B"; a fresh visit with "B" saved shows "B", also when the order is changed; and an answer without "B" shows "A". It should also check that a tap before the answer, or with one fund, opens nothing, that cancelling leaves both the title and the saved choice alone, and that destroying the view with the list open closes it cleanly.

@@ -1,12 +1,14 @@
 /*
  * Computes the zakat from four amount fields. Every edit in any of them adds the fields up again
  * and shows 2.5 % of the sum with the currency code chosen in the zakat settings. In parallel the
- * code requests the funds list and keeps only the first fund, whose title is shown and whose text
- * the send button opens in a TextDialog. The send button does nothing until that request has
+ * code requests the funds list and shows the title of one fund: the one chosen on an earlier visit,
+ * or else the first. Tapping the title offers all the funds, and the choice is remembered. The send
+ * button opens the text of the current fund in a TextDialog. It does nothing until that request has
  * answered with at least one fund.
  */
 package ru.sellezo.muslim.view.zakyat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,20 +42,33 @@
 
 /**
  * The zakat calculator: 2.5 % of cash, gold, goods and money in the bank, in the currency chosen in
- * the zakat settings. Send shows the text of the fund the zakat goes to.
+ * the zakat settings. Send shows the text of the fund the zakat goes to; a tap on the fund's title
+ * lets the user choose another one.
  */
 public class ZakyatFragment extends BaseFragment {
     /**
      * The share of the total that is due.
      */
     private static final double RATE = 0.025;
+    /**
+     * The preference that holds the title of the chosen fund.
+     */
+    private static final String SP_KEY_FOND = "zakyatFond";
 
     @Inject
     UserRepository userRepository;
 
     private FragmentZakyatBinding binding;
     private Disposable fondsRequest;
+    /**
+     * All the funds of the last answer that had any, or null before it.
+     */
+    private JsonArray fonds;
+    /**
+     * The fund the zakat goes to, one of the funds above.
+     */
     private JsonObject fond;
+    private AlertDialog fondDialog;
 
     /**
      * One watcher is shared by all four fields; only afterTextChanged acts, and it recomputes the
@@ -82,6 +97,7 @@
         binding.zakyatInf.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.ZakyatInfoFragment));
         binding.zakyatSet.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.zakyatSettings));
         binding.zakyatSend.setOnClickListener(v -> showFond());
+        binding.zakyatFond.setOnClickListener(v -> chooseFond());
         binding.zakyatCash.addTextChangedListener(watcher);
         binding.zakyatGold.addTextChangedListener(watcher);
         binding.zakyatGoods.addTextChangedListener(watcher);
@@ -138,8 +154,62 @@
         // The binding check covers an answer that arrives after the view is gone. An empty list
         // leaves fond null, so send does nothing.
         if (binding == null || fonds.size() == 0) return;
-        fond = fonds.get(0).getAsJsonObject();
-        binding.zakyatFond.setText(fond.get("title").getAsString());
+        this.fonds = fonds;
+        String chosen = requireActivity().getPreferences(Context.MODE_PRIVATE).getString(SP_KEY_FOND, null);
+        // The first fund stands in when nothing has been chosen or the chosen fund is gone.
+        selectFond(fonds.get(Math.max(position(fonds, chosen), 0)).getAsJsonObject());
+    }
+
+    private void selectFond(JsonObject selected) {
+        fond = selected;
+        binding.zakyatFond.setText(title(selected));
+    }
+
+    /**
+     * Offers all the loaded funds, with the current one marked, and remembers the one picked.
+     */
+    private void chooseFond() {
+        // Before the answer, or with a single fund, there is nothing to choose between.
+        if (fonds == null || fonds.size() < 2) return;
+        // The open list keeps to the funds it shows, even if a new answer comes meanwhile.
+        JsonArray choices = fonds;
+        String[] titles = new String[choices.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = title(choices.get(i).getAsJsonObject());
+        }
+        if (fondDialog != null) fondDialog.dismiss();
+        fondDialog = new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(titles, position(choices, title(fond)), (dialog, which) -> {
+                    selectFond(choices.get(which).getAsJsonObject());
+                    rememberFond(titles[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The title is stored and not the position, because the order of the funds may change.
+     */
+    private void rememberFond(String title) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(SP_KEY_FOND, title)
+                .apply();
+    }
+
+    /**
+     * The position of the first fund with this title, or -1 if there is none or the title is null.
+     */
+    private static int position(JsonArray fonds, String title) {
+        if (title == null) return -1;
+        for (int i = 0; i < fonds.size(); i++) {
+            if (title.equals(title(fonds.get(i).getAsJsonObject()))) return i;
+        }
+        return -1;
+    }
+
+    private static String title(JsonObject fond) {
+        return fond.get("title").getAsString();
     }
 
     private void showFond() {
@@ -165,6 +235,9 @@
     public void onDestroyView() {
         // Disposing stops the funds answer from reaching a destroyed view.
         if (fondsRequest != null) fondsRequest.dispose();
+        // An open list of funds would write its choice into the destroyed view.
+        if (fondDialog != null) fondDialog.dismiss();
+        fondDialog = null;
         binding = null;
         super.onDestroyView();
     }
